When a key pair is written as PEM, the Base64 text is always wrapped at 72 characters, and there is no way to ask for anything else. RFC 7468 has generators wrap at 64, and strict parsers may reject longer lines, so keys we write may not be usable everywhere.

Let callers choose the line length of a PEM key pair format, keeping its provider. A length that Base64 lines cannot have exactly, meaning anything but a positive multiple of 4, should be refused with an IllegalArgumentException as soon as it is chosen. Anyone who chooses nothing must keep getting 72.

The wrapping of the written key is decided in a single expression: writeKeyPair asks Base64.getMimeEncoder for an encoder with the literal 72 and a newline separator, encodes the buffered bytes, and passes the result to String.format with pemTemplate. The instance method write just forwards to that static method, and the instance itself holds nothing but a provider. So neither the static route nor a configured instance gives a caller any say over the line length.

That matters because 72 is not the width the PEM text encodings standard prescribes. RFC 7468 tells generators to wrap at 64 characters, with only the last line shorter. Many parsers are lenient, but a strict one is entitled to refuse 72. A caller who has to feed such a parser must rewrap the text after the fact, which is an awkward thing to do to private key material.

The simplest answer would be to replace 72 with 64 outright. I don't want that: it changes the bytes everyone gets today, and somebody may compare or store that output. So 72 stays as the default, under a name, and the length becomes a property of the format instance. The existing public constructor passes the default on to a private one that takes both values, which means every instance made the way it is made now behaves as before. The two-argument static writeKeyPair keeps its signature and also passes the default.

For choosing the length I prefer a method on the instance that returns a new format over another public constructor. The provider can come from several places, including withDefaultProvider, and a constructor taking both values would force callers to fetch that provider themselves just to set a width. With a derived copy the provider field carries over whatever its origin, null included, and both fields can stay final, so an instance that is already shared never changes under someone else. The static method that takes a length stays private, which leaves one public way in and one place to validate.

Validation deserves some care, because the JDK encoder is forgiving in an unhelpful way. getMimeEncoder rounds the requested length down to a multiple of 4, and if that leaves zero or less it adds no separators at all. Passing 70 straight through would quietly produce lines of 68, and 3 or 0 would produce one unbroken line. Neither is what the caller asked for, so I reject anything that is not a positive multiple of 4. The check sits where the length is chosen, not in the write, so the mistake surfaces at configuration time with the offending number in the message.

A concrete case: suppose the encoded key pair is 150 bytes, which is 200 Base64 characters. Under the present lines data is always three lines of 72, 72 and 56 characters. With the default the new lines produce exactly the same, since the encoder receives the same 72 and the same separator. With a chosen length of 64, data becomes four lines of 64, 64, 64 and 8. With a chosen length of 70, no format is returned and the caller gets an IllegalArgumentException that mentions 70.

Pkcs8KeyPairFormat decodes through PemKeyPairFormat.withDefaultProvider(), and that call still compiles and returns a format with the same provider and the default length. The length is only consulted when writing, so what that caller decodes doesn't depend on it. The PEM reader most likely accepts any sensible width, but a round trip at 64 is worth having to confirm it.

Tests should pin down three things. The default body, through both the static method and an instance, still wraps at 72. A format derived with 64 has body lines of at most 64 characters, while the format it was derived from still writes 72. And 0, a negative multiple of 4 such as -4, and 70 are all refused, with 4 accepted as the smallest legal value. The negative case is worth its own assertion because -4 % 4 is 0 in Java, so only the sign check catches it.

@@ -33,7 +33,13 @@
         pemTemplate = new String(chars).intern();
     }
 
+    /**
+     * Number of Base64 characters per line written unless another length is chosen.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 72;
+
     private final Provider provider;
+    private final int lineLength;
 
     /**
      * Create a new {@code PemKeyPairFormat} with the given {@link Provider}.
@@ -41,7 +47,12 @@
      * @param provider the {@code Provider}, can be {@code null} for default provider.
      */
     public PemKeyPairFormat(Provider provider) {
+        this(provider, DEFAULT_LINE_LENGTH);
+    }
+
+    private PemKeyPairFormat(Provider provider, int lineLength) {
         this.provider = provider;
+        this.lineLength = lineLength;
     }
 
     /**
@@ -79,10 +90,14 @@
      * @throws IOException if the key pair cannot be written.
      */
     public static void writeKeyPair(KeyPair keyPair, OutputStream outputStream) throws IOException {
+        writeKeyPair(keyPair, outputStream, DEFAULT_LINE_LENGTH);
+    }
+
+    private static void writeKeyPair(KeyPair keyPair, OutputStream outputStream, int lineLength) throws IOException {
         ByteArrayBuffer b = new ByteArrayBuffer();
         KeyPairFormat2.writeKeyPair(keyPair, b);
 
-        String data = Base64.getMimeEncoder(72, new byte[]{'\n'}).encodeToString(b.toByteArray());
+        String data = Base64.getMimeEncoder(lineLength, new byte[]{'\n'}).encodeToString(b.toByteArray());
         String pemData = String.format(pemTemplate, data);
         outputStream.write(pemData.getBytes(StandardCharsets.US_ASCII));
     }
@@ -97,6 +112,23 @@
         return new PemKeyPairFormat(CryptoSupport.getDefaultProvider());
     }
 
+    /**
+     * Create a new {@code PemKeyPairFormat} with the {@link Provider} of this one, that wraps the Base64 text
+     * it writes at the given line length. This instance is not changed.
+     * 
+     * @param lineLength the maximum number of Base64 characters per line, a positive multiple of 4
+     *        (RFC 7468 asks for 64).
+     * @return a new {@code PemKeyPairFormat} with the given line length.
+     * @throws IllegalArgumentException if the line length is not a positive multiple of 4.
+     */
+    public PemKeyPairFormat withLineLength(int lineLength) {
+        // the encoder would silently round other lengths down, or not wrap at all
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+        }
+        return new PemKeyPairFormat(provider, lineLength);
+    }
+
     @Override
     public KeyPair read(InputStream inputStream) throws IOException {
         return readKeyPair(inputStream, provider);
@@ -104,6 +136,6 @@
 
     @Override
     public void write(KeyPair keyPair, OutputStream outputStream) throws IOException {
-        writeKeyPair(keyPair, outputStream);
+        writeKeyPair(keyPair, outputStream, lineLength);
     }
 }
